The effect that keeps two state values in step is hard to read and easy to break. Its two kinds are bare 0 and 1, the choice between them is repeated in places where both branches do the same work, and a copy of an effect built with any other number silently changes to 1. The text-copying kind also reads its source string several times in one pass, so the text written and the cursor position could come from different values. Make the kinds self-explanatory, have a copy keep its kind, and base each pass on one string. Results for 0 and 1 otherwise stay the same.

This class carries two small bodies behind one integer. With kind 0, a true Boolean in valueState sets textState to false. With every other kind, the String in textState is written into valueState as a TextFieldValue when the texts differ. The behaviour is simple, but the integer is switched on in invoke, create and invokeSuspend, and nothing in the code gives the numbers a name. A reader has to reach the bodies, or rely on the comment at the top of the file, to learn what 0 and 1 mean.

Only one of those three switches makes a real choice. In invoke, case 0 and default both call create, run invokeSuspend on the result and return unit. In create, both branches build a TextFieldSyncEffect from the same two states and the same continuation, and only the literal kind at the end differs. Anyone adding a kind has to visit both create and invokeSuspend, and forgetting create would make the new kind turn into kind 1 without any complaint.

That last point is already true in a small way. An effect constructed with kind 7 gets a copy whose kind is 1, because create falls into default and passes the literal 1. Since invokeSuspend also sends 7 to default, the body that runs is the same, so nothing goes wrong on screen. The public kind field of the copy is still wrong. Passing this.kind gives a copy of kind 7, which runs the same body as before; 0 still gives 0 and 1 still gives 1.

For the names I want KIND_CLEAR_FLAG and KIND_COPY_TEXT as public integer constants with the values 0 and 1. An enum would read slightly better, but the constructor takes an int and the kind field is a public int, so an enum would break whoever passes or reads a number. Constants are compatible: code that passes a literal keeps compiling and gets the same body, and new code can use the name. Because they are compile-time constants, they also work as case labels.

The names of the two state fields are part of the confusion. Under kind 0, textState holds a Boolean, not text. Renaming public fields could break other code, so I leave them alone and say what each state holds in the comments on the constants. The constructor is the place to say that an unknown kind behaves as the text-copying one, since that is where a caller picks the number. The comment at the top of the file speaks of modes 0 and 1 and should use the same names.

The text-copying body deserves more than a rename. It calls textState.getValue() three times when a write is needed: once for the comparison, once for the text of the new TextFieldValue and once for the length that becomes the cursor position. Those three values are assumed to be equal, but nothing in the code makes them so. State of this kind can probably be written from another thread, so the assumption is weak even if a clash is rare.

Take valueState with the text ab and textState with abc. Today the comparison finds a difference and the body writes abc with a selection of 3 to 3. With one read, text is abc, end is 3, and the result is identical. Now suppose textState becomes abcd just after the second read. Today the text argument is abc while the length comes from abcd, so the range asked for is 4 to 4 on a string of three characters. With one read it is abc and 3 to 3.

A single read does mean that a change arriving after it is not picked up in that pass. I think that is right: the pass writes a consistent value, and whatever launches the effect probably runs it again when the string changes, though that still has to be checked. Reading again just before the write would narrow the window without closing it, and would bring back the question of which value the cursor belongs to.

I keep the order of the reads, valueState first and then textState, so a bad value in valueState still fails first. A null string in textState also behaves as it does now. Against the text ab, the comparison with null reports a difference, and then calling length() on null throws a NullPointerException before anything is written. The new local is dereferenced at the same stage, so the exception and the untouched valueState remain. Turning null into an empty string would be a different decision.

I considered moving each body into its own private method, but both are short and the switch in invokeSuspend is the one dispatch that is really needed. Keeping them there leaves a single place to read. I put the KIND_COPY_TEXT label directly above default so that the name appears beside its body while unknown kinds still land there. In invoke I keep going through create and keep returning Unit explicitly, so the calling path does not change.

Tests should pin the outcomes for both kinds. For KIND_CLEAR_FLAG, a true valueState leaves textState false, and a false valueState causes no write. For KIND_COPY_TEXT, ab against abc gives abc with the cursor at 3, and equal texts leave the same TextFieldValue instance in place, so its selection survives. A state stub that returns a longer string on each read should show that text and cursor agree. Finally, create on an effect of kind 0, 1 or 7 should return an effect with that same kind.

@@ -1,8 +1,8 @@
 /*
- * Coroutine bodies, chosen by kind, that keep two MutableState values in step. Mode 0 sets the
- * Boolean in textState to false whenever valueState holds true. Mode 1 copies the String in
- * textState into valueState as a TextFieldValue when their texts differ. Neither body suspends, so
- * each finishes in one call.
+ * Coroutine bodies, chosen by kind, that keep two MutableState values in step. KIND_CLEAR_FLAG sets
+ * the Boolean in textState to false whenever valueState holds true. KIND_COPY_TEXT, like any other
+ * kind, copies the String in textState into valueState as a TextFieldValue when their texts differ.
+ * Neither body suspends, so each finishes in one call.
  */
 package unnamed;
 
@@ -18,10 +18,23 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 public final class TextFieldSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Both states hold a Boolean; a true valueState sets textState to false.
+     */
+    public static final int KIND_CLEAR_FLAG = 0;
+    /**
+     * valueState holds a TextFieldValue and textState the String that it has to show.
+     */
+    public static final int KIND_COPY_TEXT = 1;
+
     public final int kind;
     public final MutableState valueState;
     public final MutableState textState;
 
+    /**
+     * The states must hold the types that the kind asks for; they are read only when the body runs.
+     * Any kind other than KIND_CLEAR_FLAG behaves as KIND_COPY_TEXT.
+     */
     public TextFieldSyncEffect(MutableState valueState, MutableState textState, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -35,18 +48,10 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch(mode) {
-            case 0:
-                ((TextFieldSyncEffect) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((TextFieldSyncEffect) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((TextFieldSyncEffect) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -54,15 +59,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int mode = this.kind;
-        MutableState textState = this.textState;
-        MutableState valueState = this.valueState;
-        switch(mode) {
-            case 0:
-                return new TextFieldSyncEffect(valueState, textState, continuation, 0);
-            default:
-                return new TextFieldSyncEffect(valueState, textState, continuation, 1);
-        }
+        return new TextFieldSyncEffect(this.valueState, this.textState, continuation, this.kind);
     }
 
     @Override
@@ -72,7 +69,7 @@
         MutableState textState = this.textState;
         MutableState valueState = this.valueState;
         switch(mode) {
-            case 0: {
+            case KIND_CLEAR_FLAG: {
                 // Rethrows if the coroutine was resumed with a failure.
                 ResultKt.throwOnFailure(p1);
                 // In this mode valueState must hold a non-null Boolean.
@@ -82,16 +79,20 @@
 
                 return unit;
             }
+            case KIND_COPY_TEXT:
             default: {
                 ResultKt.throwOnFailure(p1);
+                // Each state is read once, so the comparison, the new text and the cursor position
+                // all come from the same String.
+                TextFieldValue current = (TextFieldValue) valueState.getValue();
+                String text = (String) textState.getValue();
                 // Only a differing text triggers a write, so equal text leaves the existing
                 // selection untouched.
-                if (!Intrinsics.areEqual(((TextFieldValue) valueState.getValue()).getText(), (String) textState.getValue())) {
-                    int length;
+                if (!Intrinsics.areEqual(current.getText(), text)) {
+                    int end = text.length();
                     // The cursor is collapsed at the end of the new text, with no composition
                     // range; for abc the selection becomes 3 to 3.
-                    valueState.setValue(new TextFieldValue((String) textState.getValue(),
-                            TextRange.create(length = ((String) textState.getValue()).length(), length), null));
+                    valueState.setValue(new TextFieldValue(text, TextRange.create(end, end), null));
                 }
 
                 return unit;
